The status-change plugin reads its optional and list-shaped arguments in several hand-rolled ways. The optional questions-answered flag is written one way in sendStatusChange and another way in saveLatestStatusChange, although both mean "absent or null counts as false". The answer lists are parsed inline with redundant checks. The two pending-status actions repeat the same sequence: read the id and timestamp, log, hand work to the thread pool, then report success or failure. Only the queued work differs between them. I want each of these rules stated once, so the actions cannot drift apart. What JavaScript callers see must not change.

The `execute` method is one long chain of action branches, and the same small parsing rules appear in it more than once. Each copy is written slightly differently. I am not changing the protocol, only the places where those rules are spelled out.

Start with the optional boolean. In `sendStatusChange` the questions-answered flag at index 8 is read with `!args.isNull(8) ? args.getBoolean(8) : false`. In `saveLatestStatusChange` the flag at index 6 is read with `args.length() >= 7 && !args.isNull(6) && args.getBoolean(6)`. These look like two different rules, but they are one. `JSONArray.isNull` reports true both for a JSON null and for an index past the end, so the `args.length() >= 7` guard adds nothing. The ternary with a literal `false` is just `!isNull && getBoolean` written long-hand. A small static helper, `readOptionalFlag(args, index)`, returns `!args.isNull(index) && args.getBoolean(index)` and makes the shared meaning explicit. A non-boolean value other than the strings "true" or "false" still reaches `getBoolean` and throws `JSONException`. Both branches still catch that exception and return false, as before.

Two examples show the flag behaves the same. Take a `saveLatestStatusChange` call with six values. Today `args.length() >= 7` is false, so `bQuestionAnswered` is false and the latest status row is inserted. With the helper, `isNull(6)` is true because the index is out of range, so the result is again false and the row is inserted. Now take a seven-value call whose last value is `true`. Today all three conditions pass and the flag is true. With the helper, `isNull(6)` is false and `getBoolean(6)` is true, so the flag is true. The existing comments next to both flag reads remain accurate, so I keep them.

Next, the answer lists in `sendStatusChange`. The string answers at index 2 are collected by a loop wrapped in `array != null && array.length() > 0`. The length test is redundant, because a zero-length loop does nothing. Null entries are skipped with `isNull(i)`. The additional answers at index 9 use a similar loop. Each entry has to pass both `!additionalAnsArray.isNull(i)` and `optJSONObject(i) != null`. It is then fetched a second time with `optJSONObject(i)`, turned back into text, and parsed by Gson. The `isNull` check is also redundant, because `optJSONObject` already returns null for a JSON null and for any non-object value.

I am moving both loops into static helpers, `readAnswers` and `readAdditionalAnswers`. Each takes the result of `optJSONArray` and returns a fresh list. The string helper keeps the null-entry skip. The object helper fetches each entry once with `optJSONObject` and skips it when that returns null. Gson still parses the entry's `toString()` into `JsonAdditionalAnswer`, with a new `Gson` per entry exactly as now. A malformed entry therefore still raises Gson's unchecked exception out of `execute`, just as it does today. I am not tightening that behaviour, because doing so would change what callers observe.

Because the helpers return their lists, the two `ArrayList` declarations at the top of the `sendStatusChange` branch, outside the `try`, are no longer needed. Instead, `answers` and `additionalAnswers` are declared inside the `try`, at the point where they are read. They are only used further down that same `try`, in the block that builds the `StatusChange`, so their scope shrinks without any effect on behaviour. The parse order stays the same. The index-2 list and the index-9 list are still read before `args.getLong(3)` and `args.getString(4)`, so any exception surfaces at the same argument as before.

The comments that described the inline loops, about a non-array value at index 2 leaving answers empty and about non-object entries being skipped, move onto the helpers. Otherwise they would be left stranded beside a single call.

The largest repetition is in the two pending-status branches. Both wrap the same steps in a `try`. They read `args.getInt(0)` as the status id and `args.getLong(1)` as the timestamp. They log `name + "(), statusId=" + id + ", timestamp=" + ts`, submit a task to `cordova.getThreadPool()`, call `callbackContext.success()`, and return true. On an exception they log the message and, unlike every other branch, fall out of the `if` chain to the trailing `return false`.

That fall-through is awkward. The final comment has to explain that the last `return false` serves both unknown actions and these two branches' failure path. It is easy to break when another branch is added after them. The only real difference between the two branches is the work queued on the pool. `pendingStatusChange` reads the current best location inside the task and inserts a pending change with the id, timestamp and location. `cancelPendingStatusChange` ignores both values and calls `cancel()`.

I am adding a private helper, `runPendingStatusAction`. It takes the action name, the arguments, the callback and the queued work, and it returns true or false directly. The queued work is described by a small private functional interface receiving the parsed id and timestamp. I considered using `Runnable` and keeping the argument reads in each branch, but that would leave the read, log and catch duplicated. The point is that both branches parse and report identically. A `java.util.function` type with an `int` and a `long` does not exist in the standard library without boxing, so a two-method-free private interface is the plainest option.

The log text stays byte-for-byte the same, because the helper prefixes it with `action`. That string is exactly "pendingStatusChange" or "cancelPendingStatusChange" when the branch is taken. The id and timestamp are still captured in effectively-final locals before the lambda is submitted. The location is still read inside the task, so the comment about it being read when the task runs stays true. Success is still sent before the background work runs, so the comment saying a failing task is never reported moves with it onto the helper.

With both pending branches returning the helper's result, the trailing `return false` is reached only for unknown actions, and its comment becomes "Reached only for unknown actions." The `cancelPendingStatusChange` comment explaining that the values are only logged, yet a failed read still yields false, remains true. The helper performs the reads and returns false when they throw.

Here is a pending example. Suppose `pendingStatusChange` is called with `[17, 1700000000000]`. Today the branch logs "pendingStatusChange(), statusId=17, timestamp=1700000000000", queues the insert, signals success and returns true. With the helper the log line, the queued insert, the success call and the return value are identical. Now suppose it is called with `["x", 1]`. Today `getInt(0)` throws, the catch logs the message, control falls to the end of `execute`, and false is returned without a callback. With the helper, the same exception is caught inside it, logged, and false is returned directly. Nothing is queued and no success is sent.

I am deliberately leaving the sensor and licence selection in `saveLatestStatusChange` and `sendLogoutStatusToEDIntentSender` untouched. Those blocks look alike, but they differ in whether `SensorInitializationManager` is fed on the DCM path. The licence checks that choose between them stay exactly as written.

A test should pin down several behaviours. For `sendStatusChange` with nine values, the status change is queued with an empty additional-answer list and null coordinates. An answers array containing a null keeps only the non-null strings. Additional answers mixing an object, a number and a null produce one parsed answer. The flag at index 8 set to null still queues the change, and set to true does not. For `saveLatestStatusChange`, six values insert the row and a seventh `true` suppresses it. Both pending actions should return false, without a callback, when the id is not a number. They should return true with an immediate success when it is. An unknown action should still return false.

@@ -42,6 +42,73 @@
     private static final String TAG = StatusChangeSender.class.getSimpleName();
 
     /**
+     * Work queued by the pending-status actions once the status id and timestamp are read.
+     */
+    private interface PendingStatusTask {
+        void run(int statusId, long timeStampUTC);
+    }
+
+    /**
+     * Reads an optional boolean; an index past the end or a JSON null counts as false.
+     */
+    private static boolean readOptionalFlag(JSONArray args, int index) throws JSONException {
+        return !args.isNull(index) && args.getBoolean(index);
+    }
+
+    /**
+     * A value that is not an array gives null and leaves the answers empty, and null entries
+     * inside it are skipped.
+     */
+    private static ArrayList<String> readAnswers(JSONArray array) throws JSONException {
+        ArrayList<String> answers = new ArrayList<String>(0);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    answers.add(array.getString(i));
+                }
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Each entry that is a JSON object is serialised back to text and parsed by Gson into
+     * JsonAdditionalAnswer, and entries of any other type are skipped.
+     */
+    private static ArrayList<JsonAdditionalAnswer> readAdditionalAnswers(JSONArray array) {
+        ArrayList<JsonAdditionalAnswer> additionalAnswers = new ArrayList<JsonAdditionalAnswer>(0);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                if (entry != null) {
+                    additionalAnswers.add(new Gson().fromJson(entry.toString(), JsonAdditionalAnswer.class));
+                }
+            }
+        }
+        return additionalAnswers;
+    }
+
+    /**
+     * Reads the status id and timestamp, logs them and queues the task on the thread pool.
+     * Success is sent before the background task runs, so a failing task is never reported to
+     * the caller; a failed read is logged and gives false.
+     */
+    private boolean runPendingStatusAction(String action, JSONArray args, CallbackContext callbackContext, PendingStatusTask task) {
+        try {
+            final int statusId = args.getInt(0);
+            final long timeStampUTC = args.getLong(1);
+            Log.i(TAG, action + "(), statusId=" + statusId + ", timestamp=" + timeStampUTC);
+            cordova.getThreadPool().execute(() -> task.run(statusId, timeStampUTC));
+            callbackContext.success();
+            return true;
+        }
+        catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Returning false makes Cordova report the action as invalid to the JavaScript caller, so
      * every failure path below that returns false looks like an unknown action on that side.
      */
@@ -49,9 +116,6 @@
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext)  {
         if (action.equals("sendStatusChange")) {
             // reading arguments
-            ArrayList<String> answers = new ArrayList<String>(0);
-            ArrayList<JsonAdditionalAnswer> additionalAnswers = new ArrayList<JsonAdditionalAnswer>(0);
-
             // Nine values are required, but indices 9 to 11 are optional: optJSONArray and isNull
             // treat an index past the end as missing, so with ten values the location stays null.
             if (args.length() < 9)    return false;
@@ -66,7 +130,7 @@
                 final String statusMeaning = args.getString(7);
                 // The flag at index 8 is honoured whenever it is not null. A null flag counts as
                 // false.
-                boolean questionsAnswered = !args.isNull(8) ? args.getBoolean(8) : false;
+                boolean questionsAnswered = readOptionalFlag(args, 8);
                 Double latitude = null, longitude = null;
                 // Both coordinates must be present; if only one is given, neither is kept.
                 if (!args.isNull(10) && !args.isNull(11)) {
@@ -76,29 +140,8 @@
 
                 Log.i(TAG, "SendStatusChange, StatusId: " + statusId + ", StatusNum: " + statusNum);
 
-                // A value at index 2 that is not an array gives null and leaves answers empty, and
-                // null entries inside it are skipped.
-                JSONArray array = args.optJSONArray(2);
-                if (array != null && array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        if (!array.isNull(i)) {
-                            answers.add(array.getString(i));
-                        }
-                    }
-                }
-
-                JSONArray additionalAnsArray = args.optJSONArray(9);
-                if (additionalAnsArray != null && additionalAnsArray.length() > 0) {
-                    for (int i = 0; i < additionalAnsArray.length(); i++) {
-                        if (!additionalAnsArray.isNull(i) && additionalAnsArray.optJSONObject(i) != null) {
-                            // Each entry that is a JSON object is serialised back to text and
-                            // parsed by Gson into JsonAdditionalAnswer, and entries of any other
-                            // type are skipped.
-                            JsonAdditionalAnswer additionalAnswerFromJson = new Gson().fromJson(additionalAnsArray.optJSONObject(i).toString(),JsonAdditionalAnswer.class);
-                            additionalAnswers.add(additionalAnswerFromJson);
-                        }
-                    }
-                }
+                ArrayList<String> answers = readAnswers(args.optJSONArray(2));
+                ArrayList<JsonAdditionalAnswer> additionalAnswers = readAdditionalAnswers(args.optJSONArray(9));
 
                 final long timeStampUTC = args.getLong(3);
                 final String origin = args.getString(4);
@@ -166,7 +209,7 @@
 
                 // An optional seventh value; when it is absent, null or false, the latest status
                 // row is inserted.
-                boolean bQuestionAnswered = args.length() >= 7 && !args.isNull(6) && args.getBoolean(6);
+                boolean bQuestionAnswered = readOptionalFlag(args, 6);
                 if(!bQuestionAnswered) {
                     statechangedb.insertLatestStatusChange(statusId, statusNum, statusMeaningId, statusMeaning, ts, true, origin);
                 }
@@ -277,44 +320,20 @@
             return true;
         }
         else if(action.equals("pendingStatusChange")) {
-            try {
-                final int statusId = args.getInt(0);
-                final long timeStampUTC = args.getLong(1);
-                Log.i(TAG, "pendingStatusChange(), statusId="+statusId+", timestamp="+timeStampUTC);
-                // The location is read when the task runs, not when the action arrives.
-                cordova.getThreadPool().execute(() -> {
-                    TrakitLocation loc = AppVariables.trackItServiceClient.getCurBestLocation();
-                    Utilities.getTrackItApplication(cordova.getActivity()).getPendingStatusChange().insert(statusId, timeStampUTC, loc);
-                });
-                // Success is sent before the background insert runs, so a failing insert is never
-                // reported to the caller.
-                callbackContext.success();
-                return true;
-            }
-            catch (Exception e) {
-                // After an exception this branch falls through to the final return false.
-                Log.e(TAG, e.getMessage());
-            }
+            // The location is read when the task runs, not when the action arrives.
+            return runPendingStatusAction(action, args, callbackContext, (statusId, timeStampUTC) -> {
+                TrakitLocation loc = AppVariables.trackItServiceClient.getCurBestLocation();
+                Utilities.getTrackItApplication(cordova.getActivity()).getPendingStatusChange().insert(statusId, timeStampUTC, loc);
+            });
         }
         else if(action.equals("cancelPendingStatusChange")) {
-            try {
-                // The id and timestamp are only read and logged; cancel() takes no arguments, but
-                // a failed read still ends in return false.
-                final int statusId = args.getInt(0);
-                final long timeStampUTC = args.getLong(1);
-                Log.i(TAG, "cancelPendingStatusChange(), statusId="+statusId+", timestamp="+timeStampUTC);
-                cordova.getThreadPool().execute(() -> {
-                    Utilities.getTrackItApplication(cordova.getActivity()).getPendingStatusChange().cancel();
-                });
-                callbackContext.success();
-                return true;
-            }
-            catch (Exception e) {
-                Log.e(TAG, e.getMessage());
-            }
-        }
-
-        // Reached for unknown actions and for the two pending-status actions after an exception.
+            // The id and timestamp are only read and logged; cancel() takes no arguments, but
+            // a failed read still ends in return false.
+            return runPendingStatusAction(action, args, callbackContext, (statusId, timeStampUTC) ->
+                    Utilities.getTrackItApplication(cordova.getActivity()).getPendingStatusChange().cancel());
+        }
+
+        // Reached only for unknown actions.
         return false;
     }
 }
